The forgot-password screen does not keep a request tied to the name it was sent for. The account field stays editable while the code request is in flight, and the success path reads the field again when the reply arrives. Whatever the field holds at that moment goes to the reset screen, which may not be the account that got the code. Leaving the screen mid-request also leaves the reply free to run against a finished screen, and it can still open the next step. The name field should lock during the request, the name that was sent should be the one forwarded, and leaving the screen should drop the pending request.

Right now sendVerifyCode reads userNameInput and strips its spaces in four separate places. It does this for the emptiness check, for the signature passed to SignUtils.md5, for the Uri.encode in the query, and once more inside onResponse when it builds the Intent for ResetPasswordActivity. The first three reads happen in the same call, one after another, so they always agree. The fourth happens later, on Volley's delivery, after a network round trip. Nothing guarantees the field still holds the same text then.

Only nextStepButton is locked during the request: it goes disabled before LoadingDialog.show and is enabled again in both callbacks. The input field is never disabled, so the user can keep typing while waiting, assuming the loading dialog does not block every touch, which I cannot rely on. The comment above the emptiness check says the same stripped value is signed, sent and forwarded. That is true of signing and sending, but forwarding reads whatever is in the field at response time.

Here is a concrete case. The user types "ab c" and taps the button. The code is requested for "abc", and the signature covers "user_nameabc". While the request is out, the user changes the field to "xyz". The reply comes back with type "Success", and the Intent carries user_name "xyz". The reset screen then works on an account whose code was never requested. With the new lines, the stripped name is taken once into a final local userName. That local feeds the check, the signature, the query and the putExtra, so the Intent carries "abc" however the field changes afterwards.

The second gap is the screen's lifetime. The StringRequest is created, handed to MyApplication.getInstance().addToRequestQueue and then forgotten. If the activity is destroyed while the request is pending (back navigation, or a configuration change that recreates it), Volley still delivers the reply to the anonymous listeners. On a "Success" reply that calls startActivity and finish from a screen that is already gone. That opens the reset step out of nowhere, and it may happen after the user has moved on to something else. The listeners also call setEnabled on views of a dead activity, and LoadingDialog.dismiss probably refers to a dialog whose window is already detached.

So I keep the pending request in a field, pendingRequest. I cancel it in onDestroy, clear it, and dismiss the loading dialog there. Volley checks isCanceled before it delivers a response or an error, so after cancel neither listener runs. That is the behaviour I want, and it needs no flag of my own. I call cancel on the StringRequest itself rather than using a queue-wide tag cancel. The request object is something the file already has, whereas a tag-based cancel would depend on what the application's queue wrapper exposes, and that would still have to be checked.

The lock/unlock pairs also grow. Instead of adding userNameInput.setEnabled next to each existing nextStepButton.setEnabled, I add one helper, setRequestInFlight. It toggles both views and shows or dismisses the loading dialog. Both callbacks then call setRequestInFlight(false) after clearing pendingRequest, and the send path calls setRequestInFlight(true) just before queuing. A single helper keeps the two listeners from drifting apart, which is the risk when the same two or three lines are copied into each callback. ClearEditText is used as an EditText here, so setEnabled on it is expected to behave as on any view.

I also add a small getTrimmedUserName helper that does the replaceAll(" ", "") on the field's text. The rule "spaces are stripped" then lives in one spot, and sendVerifyCode calls it exactly once. The stripping rule itself does not change: only spaces are removed, as today, so a name made only of spaces still fails the emptiness check and still shows the "请输入账号名称" toast.

I also add an early return at the top of sendVerifyCode when pendingRequest is not null. The disabled button already prevents a second tap from reaching onClick. But the method is now the owner of the in-flight state, and a second request would silently overwrite pendingRequest. The first request could then no longer be cancelled on destroy. The guard costs one line and makes the field's meaning hold.

Where the lock happens moves slightly. Today the button is disabled and the dialog shown before the StringRequest is constructed. In the new lines the request is built first, stored in pendingRequest, then setRequestInFlight(true) runs, and then it is queued. Construction is synchronous and touches no views, so the user sees nothing different. What matters is that pendingRequest is set before the request can possibly be delivered, and queuing happens last.

Some things stay exactly as they are. The signed string is still "appkeyYOUR_APP_KEYtimestamp" + timestamp + "user_name" + name + "YOUR_APP_SECRET". The query still URL-encodes user_name and carries the uppercased sign. The endpoint and method are untouched. The toasts for data_fail and abnormal_network keep their conditions. For any name the user does not change mid-request, the server sees byte for byte what it sees today, so nothing on the server side is affected.

There are edge cases. On success, setRequestInFlight(false) runs and then finish() is called. onDestroy then finds pendingRequest already null, so it neither cancels nor dismisses twice. On a non-"Success" reply the toast shows result.getContent(), and both the field and the button come back enabled so the user can correct the name. On an error the same unlock happens before the toast. If the activity is recreated by rotation mid-request, the request is cancelled and the new instance starts idle. The user has to tap again, which is better than a reply landing on a screen that no longer exists.

The header comment has to change, because it describes only the button as locked. I rewrite those sentences to say that the button and the name field are disabled while a request is in flight, that the name forwarded on success is the one that was signed and sent, and that leaving the screen cancels the request. The inline comment above the emptiness check is adjusted to say the stripping happens once.

A test should pin down a few things. Launch the activity, enter "ab c", tap next, then change the field and answer the request with a Success payload: the started Intent's user_name must be "abc". While the request is unanswered, userNameInput and nextStepButton must both report disabled. After an error response, both must be enabled again. Destroying the activity before answering, and then delivering a Success reply, must start no ResetPasswordActivity. The existing recovery test launches the activity the usual way, so it should keep working unchanged.

@@ -3,8 +3,9 @@
  * signed request for a verification code. On a "Success" reply, the screen passes the name to
  * ResetPasswordActivity and closes. Views are set up through the base activity's initLayout and
  * initViews hooks, and initViews uses the inherited titleView and rightButton. From sending until
- * either Volley callback runs, the button is disabled and a loading dialog is shown, so repeated
- * taps are not delivered while a request is in flight.
+ * either Volley callback runs, the button and the name field are disabled and a loading dialog is
+ * shown, so repeated taps and edits are not delivered while a request is in flight. The name that
+ * is signed and sent is the one forwarded on success, and leaving the screen cancels the request.
  */
 package com.example.online;
 
@@ -32,6 +33,8 @@
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private ClearEditText userNameInput;
 	private Button nextStepButton;
+	/** The verify-code request currently in flight, or null when none is pending. */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void initLayout() {
@@ -49,6 +52,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen while waiting drops the reply: Volley skips delivery for a cancelled
+		// request, so neither callback touches this finished screen or opens the next step.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			LoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The account name as typed, with every space removed. */
+	private String getTrimmedUserName() {
+		return userNameInput.getText().toString().replaceAll(" ", "");
+	}
+
+	/** Locks or unlocks the name field and the button, and shows or hides the loading dialog. */
+	private void setRequestInFlight(boolean inFlight) {
+		nextStepButton.setEnabled(!inFlight);
+		userNameInput.setEnabled(!inFlight);
+		if (inFlight) {
+			LoadingDialog.show(context);
+		} else {
+			LoadingDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNextStep:
@@ -60,9 +91,14 @@
 	}
 
 	private void sendVerifyCode() {
-		// Spaces are stripped wherever the name is used, so a name of only spaces counts as empty,
-		// and the same stripped value is signed, sent and forwarded.
-		if(TextUtils.isEmpty(userNameInput.getText().toString().replaceAll(" ", ""))){
+		// Only one request at a time; a second one would leave the first impossible to cancel.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Spaces are stripped once here, so a name of only spaces counts as empty, and the same
+		// stripped value is signed, sent and forwarded even if the field changes later.
+		final String userName = getTrimmedUserName();
+		if(TextUtils.isEmpty(userName)){
 			AppUtils.showToast("请输入账号名称");
 			return;
 		}
@@ -78,27 +114,25 @@
 		// The signature is an MD5 over the parameter names and values joined in alphabetical order
 		// (appkey, timestamp, user_name), followed by the secret. The query then carries that MD5
 		// string uppercased.
-		String sign = SignUtils.md5("appkeyYOUR_APP_KEYtimestamp" + timestamp + "user_name"+ userNameInput.getText().toString().replaceAll(" ", "") + "YOUR_APP_SECRET");
+		String sign = SignUtils.md5("appkeyYOUR_APP_KEYtimestamp" + timestamp + "user_name"+ userName + "YOUR_APP_SECRET");
 		
 		// user_name is URL-encoded in the query but signed raw, so the server must verify against
 		// the decoded value.
-		final String query = "?user_name=" + Uri.encode(userNameInput.getText().toString().replaceAll(" ", "")) + "&appkey=YOUR_APP_KEY&timestamp="
+		final String query = "?user_name=" + Uri.encode(userName) + "&appkey=YOUR_APP_KEY&timestamp="
 				+ timestamp + "&sign=" + sign.toUpperCase();
 		AppUtils.log(">>>" + query);
-		nextStepButton.setEnabled(false);
-		LoadingDialog.show(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.shop.example/api/Smsverify/SendVerifyCode" + query,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				nextStepButton.setEnabled(true);
-				LoadingDialog.dismiss();
+				pendingRequest = null;
+				setRequestInFlight(false);
 				AppUtils.log(">>>成功...." + response);
 				if (!TextUtils.isEmpty(response)) {
 					ResultMessage result = JsonUtils.fromJson(response, ResultMessage.class);
 					if (result != null) {
 						if ("Success".equals(result.getType())) {
 							Intent intent = new Intent(context, ResetPasswordActivity.class);
-							intent.putExtra("user_name", userNameInput.getText().toString().replaceAll(" ", ""));
+							intent.putExtra("user_name", userName);
 							startActivity(intent);
 							finish();
 						} else {
@@ -114,8 +148,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				nextStepButton.setEnabled(true);
-				LoadingDialog.dismiss();
+				pendingRequest = null;
+				setRequestInFlight(false);
 				// No networkResponse means no reply reached the app, so it is shown as a network
 				// problem; a reply with a body is shown as a data failure.
 				if (error == null) {
@@ -129,6 +163,8 @@
 				}
 			}
 		});
+		pendingRequest = stringRequest;
+		setRequestInFlight(true);
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 }
